onReceive should be a short dispatch on the intent's action, but several branches carry their full working inline. The chat reply branch nests the cold-start join and a one-line polling loop with a bare 200 inside the send. The shut-down and ride reminder branches spell out every step too, and the reply's timestamp comes from a Date object created only to read the clock. Please tidy this so each action can be followed at a glance and the waiting interval is self-explanatory. Nothing a driver or a sender of these intents notices may change.

The job of onReceive is to pick a path from intent.action, but three of its branches also contain all the details of that path. The reader has to get through the cold-start join of a chat, the order of a service stop and the reading of reminder extras just to see which actions exist. None of this misbehaves as far as I can tell. The weakness is in how it reads, so I treat the work as a pure restructuring.

The chat reply is the worst case. Inside runAsync there is an if on ChatManager.isLiveQueryConnected. Inside that sits a let on message.chatId, and inside the let an unbraced if/else picks the second-ride or the primary listener. After that comes withTimeoutOrNull with a while loop and a delay on the same line. The step that matters, ChatManager.sendMessage, only appears below all of it.

The polling line is the hardest to read. It packs a time limit, a negated condition and a delay(200) into one statement, and the 200 has no unit in the code. Only the comment above says that it is milliseconds and that it amounts to about 40 checks. CONNECT_TIMEOUT_MS already has a name and a unit suffix, so the interval beside it should be treated in the same way.

I therefore give the join its own suspend function, joinReplyChat, which takes the message. It must be suspend because it calls delay and withTimeoutOrNull. AppConfigManager.loadConfig and the listener calls may be suspend functions as well, and a suspend function accepts them either way. The check on isLiveQueryConnected stays at the call site, so the branch itself still says when the join is needed: only when there is no connection yet.

Within that function I replace the let with a local chatId and a plain null check, and I put braces around the two listener calls. A let whose body is only an if/else hides the real choice behind the name it. With a local value, the null case and the choice of listener are two ordinary conditions. The interval becomes CONNECT_POLL_MS, declared beside CONNECT_TIMEOUT_MS, and the loop gets its own lines.

Take a reply with chatId "c1" and isSecondRide true that arrives while isLiveQueryConnected is false. The present lines load the config, call startSecondRideChatListener("c1"), poll every 200 ms for up to 8,000 ms and then go on to sendMessage. The new lines make the same calls in the same order with the same values. If chatId is null, both versions skip the listener, still wait up to the limit and still attempt the send. If the connection is already up, neither version loads the config or joins anything.

I considered replacing the polling altogether with something that signals the connection. That would need ChatManager to expose an observable state, and these lines only use a Boolean property of it. Changing that class goes beyond a readability fix here, and other code probably relies on the property as it is. Naming the interval and the step removes most of the awkwardness without that risk.

The shut-down branch moves into stopForegroundService. Its order is the important part: sendBroadcastSync with ForegroundService.actionKillService must finish before context.stopService runs, because the service has to know that the driver asked for the stop. I keep both calls in that order and take their comments along, since those comments explain why the synchronous variant is used. The branch then becomes a single call whose name says what happens.

The reminder branch moves into showRideReminder in the same way. It still reads EXTRA_TIME and then EXTRA_DATE and passes them in that order, each with orEmpty. An intent with the date "12 May" and no time extra gives showScheduledRideReminder an empty time and "12 May" today, and it gives exactly the same afterwards. I know that ScheduledRideReminder addresses this receiver by class and sets ACTION_SCHEDULED_RIDE_REMINDER, so the action constant and the extras must stay untouched, and they do.

I do not move the whole chat reply out as well. runAsync calls goAsync, and its comment requires a synchronous call while onReceive is running. A handler function called from onReceive would still satisfy that, but keeping runAsync directly in the branch makes it obvious. The reject branch also stays inline, because a single runAsync call around RideManager.rejectRide gains nothing from another name.

The timestamp is a smaller case of the same problem. Date().time creates an object, reads the milliseconds since the epoch from it and throws it away. System.currentTimeMillis() returns that same value and says what it is. At a clock value of 1,700,000,000,000 both give the Long 1700000000000, so the time field of ChatMessage2 keeps its type and unit. The java.util.Date import goes with it, because this line is what needs it.

There is no new behaviour to test, but a few checks would protect the move. A reply without a connection should join the listener that matches isSecondRide before sendMessage is called, and it should still send once the 8,000 ms have passed without a connection. A shut-down should deliver the local broadcast before the service is stopped. A reminder without extras should show empty texts. Static access to ChatManager and AppNotificationManager probably makes these awkward as plain unit tests, so whether the project has a suitable mocking setup still has to be checked.

@@ -14,7 +14,6 @@
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quaderio.services.ForegroundService
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,23 +36,12 @@
                 val message = ChatManager.ChatMessage2(
                     chatId = intent.getStringExtra("chatId"),
                     message = text,
-                    time = Date().time,
+                    time = System.currentTimeMillis(),
                     direction = ChatManager.MessageDirection.SEND,
                     isSecondRide = intent.getBooleanExtra("isSecondRide", false)
                 )
                 runAsync {
-                    // After a cold start no chat is joined yet: the settings the send reads are
-                    // loaded, the reply's chat is joined, and the send waits for its connection.
-                    if (!ChatManager.isLiveQueryConnected) {
-                        AppConfigManager.loadConfig()
-                        message.chatId?.let {
-                            if (message.isSecondRide) ChatManager.startSecondRideChatListener(it)
-                            else ChatManager.startPrimaryChatListener(it)
-                        }
-                        // Polls every 200 ms for up to CONNECT_TIMEOUT_MS, about 40 checks; on
-                        // timeout it yields null and the send below is still attempted.
-                        withTimeoutOrNull(CONNECT_TIMEOUT_MS) { while (!ChatManager.isLiveQueryConnected) delay(200) }
-                    }
+                    if (!ChatManager.isLiveQueryConnected) joinReplyChat(message)
                     val result = ChatManager.sendMessage(message)
                     Log.d(TAG, "reply_chat: $result")
                     // The chat notification waits on its reply field until it is replaced or
@@ -68,24 +56,49 @@
                 runAsync { RideManager.rejectRide(null, false) }
             }
 
-            ACTION_SHUT_DOWN -> {
-                // Marks the stop as the driver's own, so the service does not log it as a kill.
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcastSync(Intent(ForegroundService.actionKillService))
-                // Comes after sendBroadcastSync, which returns only once the local receivers have
-                // run, so the service already has the flag when it is stopped.
-                context.stopService(Intent(context, ForegroundService::class.java))
-            }
+            ACTION_SHUT_DOWN -> stopForegroundService(context)
 
-            ScheduledRideReminder.ACTION_SCHEDULED_RIDE_REMINDER -> {
-                // Missing date or time extras show as empty text rather than failing.
-                AppNotificationManager.showScheduledRideReminder(
-                    context,
-                    intent.getStringExtra(ScheduledRideReminder.EXTRA_TIME).orEmpty(),
-                    intent.getStringExtra(ScheduledRideReminder.EXTRA_DATE).orEmpty()
-                )
+            ScheduledRideReminder.ACTION_SCHEDULED_RIDE_REMINDER -> showRideReminder(context, intent)
+        }
+    }
+
+    /**
+     * After a cold start no chat is joined yet: loads the settings the send reads, joins the
+     * reply's chat and waits for its connection.
+     */
+    private suspend fun joinReplyChat(message: ChatManager.ChatMessage2) {
+        AppConfigManager.loadConfig()
+        val chatId = message.chatId
+        if (chatId != null) {
+            if (message.isSecondRide) {
+                ChatManager.startSecondRideChatListener(chatId)
+            } else {
+                ChatManager.startPrimaryChatListener(chatId)
             }
         }
+        // About 40 checks fit into CONNECT_TIMEOUT_MS; on timeout this yields null and the caller
+        // still attempts the send.
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!ChatManager.isLiveQueryConnected) delay(CONNECT_POLL_MS)
+        }
+    }
+
+    private fun stopForegroundService(context: Context) {
+        // Marks the stop as the driver's own, so the service does not log it as a kill.
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcastSync(Intent(ForegroundService.actionKillService))
+        // Comes after sendBroadcastSync, which returns only once the local receivers have
+        // run, so the service already has the flag when it is stopped.
+        context.stopService(Intent(context, ForegroundService::class.java))
+    }
+
+    private fun showRideReminder(context: Context, intent: Intent) {
+        // Missing date or time extras show as empty text rather than failing.
+        AppNotificationManager.showScheduledRideReminder(
+            context,
+            intent.getStringExtra(ScheduledRideReminder.EXTRA_TIME).orEmpty(),
+            intent.getStringExtra(ScheduledRideReminder.EXTRA_DATE).orEmpty()
+        )
     }
 
     private fun runAsync(block: suspend () -> Unit) {
@@ -111,5 +124,6 @@
         private const val ACTION_REJECT_RIDE_REQUEST = "reject_ride_request"
         private const val ACTION_SHUT_DOWN = "ACTION_SHUT_DOWN"
         private const val CONNECT_TIMEOUT_MS = 8_000L
+        private const val CONNECT_POLL_MS = 200L
     }
 }
